A remote user's state update runs as a posted Runnable and finishes without telling anyone what happened. It can stop because the video service is destroyed, because the user already has that state, or because nobody in the layout has that uid, and all of these look the same to the code that posted it as a successful update. Let whoever creates the update optionally learn, once per run, how it ended and which areas took the new state. Code that does not ask must keep working unchanged, and views must update exactly as they do now.

RemoteUserStateUpdater is a Runnable, so by the time it does its work the code that created it has usually moved on. Its run method has several ways to end. It returns immediately when PatientRemoteVideoServiceConnectHelper.destroyed is set. It returns when a matching entry already has user.state. Otherwise it reaches the bottom and calls refreshAvatars. None of these leaves a trace that the creator can read, so a screen that wants to react to a remote video going on or off has to guess whether the update took effect.

The bottom of run is itself ambiguous. The comment there says it is reached only when no matching entry already held the new state, and that covers two very different situations: an entry took the state, or no entry has the uid at all. The second probably happens when a user has left or has not yet been given an area. Today both simply refresh the avatars and finish.

Take a posted user with uid 7 and state 1, and a single matching entry under "stop_user" whose state is 0. At present the entry's state becomes 1, the avatars are refreshed and nothing is said. If the same object is posted again, the comparison finds 1 equal to 1 and run returns, again without a word. With the new behaviour the first run reports APPLIED together with a set holding "stop_user", and the second reports UNCHANGED with an empty set.

I want an optional listener handed in at construction. A return value is not available, because run is void and is called by whatever executes the Runnable. A public result field would hold the answer, but the creator would still not know when to read it. Posting a second Runnable behind this one gives the timing but not the answer: after either run in the example above the entry's state is 1, so looking at the map cannot separate a change from a repeat. Only run itself knows which way it went.

The outcome needs four values, because there are four distinct facts. DESTROYED means the flag was set and nothing was looked at. UNCHANGED means the first entry with the uid already had the state. NOT_FOUND means the loop finished without a match. APPLIED means at least one entry took the state. An enum keeps these readable where they are consumed, and a plain boolean would merge the very cases that I want to tell apart.

Along with the outcome I pass the keys of the entries that changed. The javadoc on run already says that the state goes into every entry with the same uid, so one update may concern more than one area, and a listener that cares only about "big_user" should not have to search the map. I collect the keys in a LinkedHashSet so they keep the order of the visit. The entry is a raw Map.Entry, so its key has the static type Object. I use String.valueOf rather than a cast, so that collecting keys cannot bring a new ClassCastException into a path that works today.

The mixed case needs care. Suppose uid 7 sits under "big_user" with state 0 and then under "stop_user" with state 1, and state 1 arrives. The first entry changes, then the second matches the posted state and run returns early. Calling that UNCHANGED would be wrong, since an area did change. So the early return looks at the collected keys: empty gives UNCHANGED, anything else gives APPLIED with "big_user" in the set. In the opposite order the first visited entry ends the run and the result is UNCHANGED with an empty set, which is accurate, because nothing was touched. I word the description of UNCHANGED around the first entry for that reason.

It is tempting to make the early return carry on to later entries while I am here, or to have it refresh the avatars. I leave both alone. The comment above the check states that behaviour deliberately, and the request is to report what happens, not to alter it. The listener describes the existing flow, including its early stop.

Timing matters as well. I call the listener once, as the last thing before run ends, and not from inside the per-area work. At the bottom that puts it after refreshAvatars, so it sees the avatars as this run leaves them. At the early return the call sits inside the loop, but the return follows directly and the iterator is not used again, so a listener that modifies the users map does not disturb the iteration.

One thing is not finished at that moment. When the big area goes off, RemoteLayoutReset sets fullVideoRoot's parameters and shows fullAvatar later, provided the layout is not transitioning. A listener told about "big_user" with the video off may therefore run before the big avatar appears. I state this in the interface's javadoc rather than delay the report, because the entry's state is already settled and the other outcomes have nothing to wait for.

Compatibility is simple. The two-argument constructor stays and passes null for the listener, and a null listener means the reporting step does nothing. RemoteLayoutReset keeps an owner of this type and reads owner.remoteLayout, and neither the type nor that field changes. In the DESTROYED case the listener is still called, which is useful for dropping pending work, but its code should not assume the layout is still usable.

Tests should pin one case per outcome: the destroyed flag set, an unknown uid, a repeated state and a real change, each checking that the listener is called exactly once with the expected keys. The two-entry case belongs there in both orders, since that is where a careless version would report the wrong thing. A run built with the two-argument constructor should update the entry's state just as before. Because the class works with Android views, these probably need a simulated Android environment or stand-ins for the layout.

@@ -15,6 +15,7 @@
 import com.alsanix.skymonkey.patient.agora.openlive.ui.PatientRemoteSurfaceRootLayout;
 import com.alsanix.skymonkey.patient.agora.openlive.ui.PatientRemoteVideoServiceConnectHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,36 @@
  * 远端用户状态更新
  */
 public class RemoteUserStateUpdater implements Runnable {
+    /**
+     * How a run ended.
+     */
+    public enum Outcome {
+        /** At least one entry took the new state. */
+        APPLIED,
+        /** The first entry with this uid already held the state, so nothing was touched. */
+        UNCHANGED,
+        /** No entry has this uid. */
+        NOT_FOUND,
+        /** The destroyed flag was set, so no entry was looked at. */
+        DESTROYED
+    }
+
+    /**
+     * Told once, as the last step of a run, on the thread that ran it.
+     */
+    public interface OutcomeListener {
+        /**
+         * When the big area's video goes off, its RemoteLayoutReset is still pending here, so
+         * the big avatar may not be visible yet.
+         *
+         * @param user    the user this updater was built with
+         * @param outcome how the run ended
+         * @param areas   keys of the entries that took the new state, in the order they were
+         *                visited; empty unless outcome is APPLIED
+         */
+        void onUpdateFinished(RemoteUserInfo user, Outcome outcome, Set<String> areas);
+    }
+
     public final PatientRemoteSurfaceRootLayout remoteLayout;
     /**
      * Only uid and state are read from this object; the views come from the map entry's own
@@ -29,18 +60,33 @@
      */
     public final RemoteUserInfo user;
 
+    /**
+     * Told how the run ended; null when nobody needs to know.
+     */
+    public final OutcomeListener outcomeListener;
+
     public RemoteUserStateUpdater(PatientRemoteSurfaceRootLayout layout, RemoteUserInfo user) {
+        this(layout, user, null);
+    }
+
+    public RemoteUserStateUpdater(PatientRemoteSurfaceRootLayout layout, RemoteUserInfo user,
+                                  OutcomeListener outcomeListener) {
         this.remoteLayout = layout;
         this.user = user;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
      * Copies the posted user's state into every users entry with the same uid,
-     * updates that key's views, then refreshes the avatars.
+     * updates that key's views, then refreshes the avatars. However the run
+     * ends, the outcome listener is told last.
      */
     @Override
     public void run() {
+        // Keys of the entries that took the new state during this run.
+        Set<String> areas = new LinkedHashSet<>();
         if (PatientRemoteVideoServiceConnectHelper.destroyed) {
+            reportOutcome(Outcome.DESTROYED, areas);
             return;
         }
 
@@ -51,10 +97,14 @@
                 // An unchanged state ends run at once. No later entry is visited and
                 // refreshAvatars is not called.
                 if (((RemoteUserInfo) entry.getValue()).state == user.state) {
+                    // An earlier entry may already have changed in this run, and that counts
+                    // as applied.
+                    reportOutcome(areas.isEmpty() ? Outcome.UNCHANGED : Outcome.APPLIED, areas);
                     return;
                 }
 
                 ((RemoteUserInfo) entry.getValue()).state = user.state;
+                areas.add(String.valueOf(entry.getKey()));
 
                 if (entry.getKey() == "big_user") {
                     if (user.state == 1) {
@@ -128,5 +178,12 @@
         }
         // Reached only when no matching entry already held the new state.
         PatientRemoteSurfaceRootLayout.refreshAvatars(remoteLayout);
+        reportOutcome(areas.isEmpty() ? Outcome.NOT_FOUND : Outcome.APPLIED, areas);
+    }
+
+    private void reportOutcome(Outcome outcome, Set<String> areas) {
+        if (outcomeListener != null) {
+            outcomeListener.onUpdateFinished(user, outcome, areas);
+        }
     }
 }
